Icons placed around the text ignore the view's pressed, selected and enabled state, so a selector drawable keeps showing the same image while the view changes. Make selector drawables on all four sides follow the view's state and redraw when it changes, so toggle-style labels can rely on one drawable. Plain icons should look as they do now.

The view paints its own icons, so the platform does not keep them in step with the view. In onDraw the code goes from the half text sizes straight to positioning the LEFT drawable, and nothing there passes the view's state on. A selector therefore shows whichever image it last settled on. The topic detail activity looks up one of these views as tvAttention, and the circle header binding holds another as ivCircleAttention; these are probably follow-style labels, where a selected look matters.

I apply the state at draw time, just before the four sides are placed. The alternative is to push it when the state changes, but then each way of supplying a drawable would need the same step, or a freshly set selector would start out wrong. Drawing is the one point every drawable passes through. A state change still has to cause a redraw, because a view with a fixed text colour and background may not request one itself, so drawableStateChanged invalidates when one of the sides is stateful.

Take a left selector with a filled image for selected and an outline by default. After setSelected(true), the present lines still draw the outline; with the new ones the view invalidates, the selector receives a state that includes selected, and the filled image is drawn. A plain bitmap on the same side reports that it is not stateful, so it is neither touched nor a reason to redraw.

Two edge cases shape the code. The superclass constructor can trigger drawableStateChanged before this class's fields exist, so the array may still be null there. A selector with a fade duration needs a callback to animate, and I install none, so I jump to the final image whenever the state really changes. The sizes are left alone, so a selector's images share one box. A test should pin down the selected and unselected images on each side, a selector set while the view is already selected, and inflation with a disabled view.

@@ -161,6 +161,15 @@
         float halfTextWidth = textWidth / 2;
         float halfTextHeight = textHeight / 2;
 
+        // Selector drawables follow the view's state. No callback is set on them, so a fade between
+        // states could not run; jump straight to the final image instead.
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            Drawable drawable = drawables[side];
+            if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+                drawable.jumpToCurrentState();
+            }
+        }
+
         if (drawables[LEFT] != null) {
             // The left drawable ends drawablePadding before the text's left edge. Example: width
             // 200, no padding, text 60 wide, a 40-wide icon and padding 8. translateText gives dx
@@ -203,6 +212,21 @@
             canvas.save();
             drawables[BOTTOM].draw(canvas);
             canvas.restore();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before the arrays are initialised.
+        if (drawables == null) {
+            return;
+        }
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            if (drawables[side] != null && drawables[side].isStateful()) {
+                invalidate();
+                return;
+            }
         }
     }
 
